The clock screen never says anything about the clock itself. The comparisons of clock readings sit in standalone helpers that nothing in the screen's own lifecycle calls, so a device clock that is changed while the user is away goes unnoticed. When the user comes back to the screen, it should print one line to standard output saying whether the wall clock has gone back, stood still or moved forward since the screen was last paused. This should still work when the system has recreated the screen in between. A first launch should print nothing.

Right now onCreate calls super, inflates the layout and stops there. The opening comment says as much: the helpers compare successive clock readings, no helper calls another, and onCreate calls none of them. So the activity never looks at the clock on its own account. The interesting moment for a wall clock is the stretch when the user is elsewhere, perhaps in the system settings changing the time, and the class keeps nothing from before that stretch to compare against afterwards.

The natural pair of moments is onPause and onResume. I take a reading in onPause, keep it in a field, and compare it with a fresh reading in onResume. I considered having the lifecycle call one of the existing comparison helpers, but the opening comment says the helpers read and write no field, so none of them can know about a reading taken at an earlier pause. Giving them that knowledge would also break their promise of being callable in any order and from any thread. Keeping the new state inside the lifecycle methods, which the framework runs on the main thread, leaves that promise intact.

A plain field is not enough, because a rotation or a reclaimed process gives a new activity instance. So I write the reading to the outgoing Bundle in onSaveInstanceState and restore it in onCreate, right after super.onCreate. The comment there already notes that savedInstanceState is null on a fresh launch, so the restore has to check for that. I also check containsKey, because getLong on a missing key answers 0, and a zero would be taken for a pause at the epoch and reported as forward movement.

The field is a boxed Long, which suits the rest of the class and makes null mean that no pause has been recorded. On a first launch it is null, so onResume prints nothing. After reporting I set it back to null. The platform does not promise in every configuration that onSaveInstanceState follows onPause, and without the reset a save that came early could carry a reading from an older pause. With it, the worst case is that one return after recreation goes unreported, which I prefer to a comparison against the wrong moment.

Take a pause at 5000 and a return at 4000, after the user has set the clock back. At present nothing is printed in either lifecycle step. With the new lines pausedAt holds 5000, now is 4000, the first test succeeds and the line is "Clock went back while the screen was paused". If the return reads 5000 the second test matches and the stood-still line appears, and at 9000 the last branch reports forward movement. I read the clock once into now, so both tests judge the same value and the answer cannot change between them.

I stay with System.currentTimeMillis rather than a monotonic source, since a monotonic clock could never show the step back that this is meant to reveal. The value counts from the epoch in UTC, so a change of time zone alone does not look like a jump. A small backward correction that is outweighed by the time spent away still reads as forward; the message describes the net movement and claims no more than that.

Several comments become false and need to follow. The class comment calls onCreate the only lifecycle override, the opening comment speaks of onCreate alone, and the comment on longValue1 says all fields are boxed and never assigned. I put the new field above longValue1 so that comment can speak of the fields from there on. The new overrides are protected, as they are in Activity, so a subclass that overrides them with protected access keeps compiling.

A test should pin down four things: a first create and resume prints nothing; a pause followed by a resume prints exactly one line; a Bundle carrying a reading in the future makes the next resume report that the clock went back; and a Bundle without the key prints nothing. The future reading is the convenient lever, because it exercises the backward branch without touching the device clock.

@@ -1,9 +1,11 @@
 /*
- * An Activity that inflates one layout in onCreate and otherwise holds separate helpers: they
+ * An Activity that inflates one layout in onCreate, reports in onResume how the wall clock moved
+ * since the last pause, and otherwise holds separate helpers: they
  * print fixed lines to System.out, compare successive clock readings, return fresh Date objects,
  * throw a wrapped exception or run empty loops. The helpers read and write no field and touch no
  * view, so they can be called in any order and from any thread without setup. Only the getters
- * read the boxed fields. No helper calls another, and onCreate calls none of them.
+ * read the fields they are named after. No helper calls another, and the lifecycle methods call
+ * none of them.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -15,13 +17,20 @@
 import java.util.Date;
 
 /**
- * Activity whose only lifecycle override is onCreate; the other methods are standalone helpers and
- * getters.
+ * Activity whose lifecycle overrides track the wall clock across a pause; the other methods are
+ * standalone helpers and getters.
  */
 public class ClockActivity10 extends Activity {
 
-    /**
-     * All fields are boxed types and nothing in this class assigns them, so each stays null and
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock reading of the last pause, or null when there is none left to report on.
+     */
+    private Long pausedAt;
+
+    /**
+     * The fields from here on are boxed and never assigned in this class, so each stays null and
      * every getter below returns null; unboxing a result, as in long x = getLongValue1(), throws
      * NullPointerException.
      */
@@ -316,9 +325,52 @@
         // activity is recreated.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+
         // Inflates the layout and attaches it as the window content; views from it can be looked
         // up only after this call.
         setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_kqdcad3_activity_uadhwc2);
+    }
+
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (pausedAt != null) {
+            // One read serves both tests, so they judge the same value.
+            final long now = System.currentTimeMillis();
+
+            if (now < pausedAt) {
+                System.out.println("Clock went back while the screen was paused");
+            } else if (now == pausedAt) {
+                System.out.println("Clock stood still while the screen was paused");
+            } else {
+                System.out.println("Clock moved forward while the screen was paused");
+            }
+            pausedAt = null;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
 
